The intimacy dialog builds its texts with a lot of copy-paste. The highlight font markup is written out three times. The two gender branches each repeat the same per-minute text pattern and the same clearing and footer calls.

This should be tidied so each text shape is defined once and the views are filled in one spot. The shown texts must stay exactly as they are. Right now, changing the highlight colour or the per-minute wording means editing several matching strings by hand.

Today bindIntimacy hand-writes the markup `<font color='#ff156a' >` … `</font>` once in the title and twice in the tips line. Below that, the sex check has two near-identical arms. Each arm concatenates `"(" + something + "/分钟)"` for the video and audio buttons, calls setText with "" on both when its sub-object is null, and calls bottomTextView.setText with its own footer. The only real differences between the arms are the source object (getBean or getPrice), an optional "收益" prefix, the unit ("蜜友豆" or "能量") and the footer sentence. Everything else is duplicated, including the eight button setText calls spread across four blocks.

I will pull the highlight markup into a small static helper that wraps a value. The title and tips then read as plain text with the highlighted parts marked. I will also add a helper that builds a per-minute label from a prefix, an amount and a unit. After that, the branches only decide which strings to use: videoText and audioText start as "" and bottomText is set by each arm. The three views are filled once after the if/else.

I considered merging the two arms further by picking the sub-object first. But getBean and getPrice probably return different types with their own getLive and getVoice. Without a shared interface I cannot treat them as one value, so the arms keep their own null checks and getters.

Both helpers take the value as Object. This is so they work whatever type getLevel, getNextlevel, getLive or getVoice return: autoboxing followed by string concatenation gives the same characters as the direct concatenation did, including "null" for a null reference. The Html.fromHtml arguments therefore stay byte-identical, and the comment about the #ff156a highlight remains true. The null cases still leave both button texts empty, because the variables start as "". The order of the setText calls is unchanged: video, audio, then footer. The comment that said each branch sets its footer now describes that the branch picks the texts and the views are filled below, so I reword it. Callers only construct the dialog and use the chained listener setters, and none of that changes.

Here are two checks a test should pin down. With sex 2, a bean of live 12 and voice 8, and level 3, the video text reads "(收益12蜜友豆/分钟)" and the audio text "(收益8蜜友豆/分钟)", the footer is "达到蜜友3级后，聊天收益会翻倍哦！", and the title source is "恭喜你们达到<font color='#ff156a' >蜜友3级</font>". That is the same as before. With any other sex, a price of live 30, and nextscore 500 against score 320, the video text is "(30能量/分钟)", the footer is "达到蜜友7级后文字聊天免费", and the tips source contains "级差<font color='#ff156a' >180</font>能量)". Again this is unchanged. A null getPrice with non-2 sex must still leave both button texts empty while setting the footer.

@@ -72,38 +72,45 @@
 
         // Html.fromHtml renders the level in the highlight color #ff156a inside the plain
         // congratulation text.
-        titleView.setText(Html.fromHtml("恭喜你们达到<font color='#ff156a' >蜜友" + intimacy.getLevel() + "级</font>"));
+        titleView.setText(Html.fromHtml("恭喜你们达到" + highlight("蜜友" + intimacy.getLevel() + "级")));
 
         // Energy still missing for the next level; a nextscore of 500 and a score of 320 give 180.
         int score = intimacy.getNextscore() - intimacy.getScore();
-        tipsView.setText(Html.fromHtml("(距蜜友<font color='#ff156a' >" + intimacy.getNextlevel() + "</font>级差<font color='#ff156a' >" + score + "</font>能量)"));
+        tipsView.setText(Html.fromHtml("(距蜜友" + highlight(intimacy.getNextlevel()) + "级差" + highlight(score) + "能量)"));
 
         // Sex 2 shows per-minute earnings from getBean; any other value shows per-minute
-        // prices from getPrice. A missing sub-object clears both texts.
+        // prices from getPrice. A missing sub-object clears both texts. Each branch only picks
+        // its texts and its own fixed footer hint; the views are filled once below.
+        String videoText = "";
+        String audioText = "";
+        String bottomText;
         if (DeviceInfo.getInstance().getSex() == 2) {
             if (intimacy.getBean() != null) {
-                videoButtonContent.setText("(收益" + intimacy.getBean().getLive() + "蜜友豆/分钟)");
-                audioButtonContent.setText("(收益" + intimacy.getBean().getVoice() + "蜜友豆/分钟)");
-            } else {
-                videoButtonContent.setText("");
-                audioButtonContent.setText("");
+                videoText = perMinute("收益", intimacy.getBean().getLive(), "蜜友豆");
+                audioText = perMinute("收益", intimacy.getBean().getVoice(), "蜜友豆");
             }
-
-            // Each branch also sets its own fixed footer hint, so the footer matches the branch
-            // taken.
-            bottomTextView.setText("达到蜜友3级后，聊天收益会翻倍哦！");
+            bottomText = "达到蜜友3级后，聊天收益会翻倍哦！";
         } else {
             if (intimacy.getPrice() != null) {
-                videoButtonContent.setText("(" + intimacy.getPrice().getLive() + "能量/分钟)");
-                audioButtonContent.setText("(" + intimacy.getPrice().getVoice() + "能量/分钟)");
-            } else {
-                videoButtonContent.setText("");
-                audioButtonContent.setText("");
+                videoText = perMinute("", intimacy.getPrice().getLive(), "能量");
+                audioText = perMinute("", intimacy.getPrice().getVoice(), "能量");
             }
-
-            bottomTextView.setText("达到蜜友7级后文字聊天免费");
+            bottomText = "达到蜜友7级后文字聊天免费";
         }
 
+        videoButtonContent.setText(videoText);
+        audioButtonContent.setText(audioText);
+        bottomTextView.setText(bottomText);
+    }
+
+    // Wraps a value in the highlight color used by the title and the tips.
+    private static String highlight(Object value) {
+        return "<font color='#ff156a' >" + value + "</font>";
+    }
+
+    // Builds a per-minute button text such as "(收益12蜜友豆/分钟)" or "(30能量/分钟)".
+    private static String perMinute(String prefix, Object amount, String unit) {
+        return "(" + prefix + amount + unit + "/分钟)";
     }
 
     public IntimacyDialog setAudioClickListener(View.OnClickListener listener) {
